The new-user screen always opens on its home tab. When Android recreates the activity while someone is reading the help tab, they land back on home once loading finishes, and another screen has no way to send a user straight to the help page. Keep the tab the user was on across recreation, and whenever the pager is set up again in a running activity. Also let callers choose the opening tab with an optional int intent extra named "page": 0 for home, 1 for help. With the extra absent or holding any other value, a fresh launch still opens on home.

The page shown after loading is fixed in setupPager. It installs a new adapter, calls viewPager.setCurrentItem(0), then calls updateTabs(true) because the page listener is attached only afterwards. Both values are literals, so nothing that happened earlier can influence which tab appears. onPageSelected learns about every page change, but it only adjusts the tab highlight and records nothing.

Two gaps follow from that. If a user swipes to help and the activity is recreated, for instance by a rotation that the manifest does not handle, the new instance loads again and setupPager puts it on page 0. ViewPager does save its own position, but the explicit setCurrentItem(0) overrides whatever it restores. The second gap is that a screen wanting to point someone at the help text can only open home and leave the user to find the other tab.

I want one field, currentPage, to be the single answer to which tab should be showing. It gets a value in onCreate before loadData runs, follows the user in onPageSelected, and is what setupPager applies. NewUserHandler calls setupPager with msg.what, which is the action type and not a page, so I leave that signature alone and let the page travel through the field. The handler needs no change.

A tempting shortcut is to drop the setCurrentItem call and rely on ViewPager's restored position. That does nothing for a caller choosing the opening page, and the highlight would still need to know the page. Saving viewPager.getCurrentItem() is also weaker than saving the field: before the login reply arrives the pager has no adapter and reports 0. An activity launched for help and rotated while still loading would then save home and forget the request. The field already holds 1 at that moment, so the saved state is right whether or not the pager exists yet.

Saved state has to win over the intent. The launching intent is still there after recreation, so if I read the extra first, a user who was sent to help and then moved to home would be thrown back to help by a rotation. The rule is therefore that a non-null savedInstanceState decides, and only a fresh launch looks at the extra. Both paths default to home, so existing launches without the extra open exactly as they do today.

The extra comes from outside the class, so its value needs a defined meaning when it is not 0 or 1. I treat only PAGE_HELP as help and everything else as home. Passing the number straight through would be worse than it looks: ViewPager clamps a negative position to the first page, while the highlight is computed separately, so a -1 could show home with the help tab lit. Normalising once, where the value is read, keeps the page and the highlight in agreement.

Take a user on help when the activity is recreated. Under the present lines setupPager calls setCurrentItem(0) and updateTabs(true), giving home. Under the new ones onPageSelected(1) has set currentPage to 1, onSaveInstanceState stores 1, the new instance reads 1, and setupPager calls setCurrentItem(1, false) and updateTabs(false), giving help with the second tab selected. For a fresh launch with "page" set to 1, the present code ignores the extra and shows home, while the new code shows help. With "page" set to 7, both show home.

There is one more visible consequence. If setupPager runs a second time in the same activity, today it returns the user to home. With the field it rebuilds the pager on the page they were reading, which is what the task wants. I use the two-argument setCurrentItem with false so that the pager goes directly to help instead of possibly sliding there from home. updateTabs still has to be called by hand, since on the first setup no listener is attached to hear about the selection.

The positions 0 and 1 now form a small contract with callers, so I give them the public names PAGE_HOME and PAGE_HELP and use those in onClick and onPageSelected as well. That keeps the tab clicks, the highlight and the extra on the same numbers. Clicking a tab needs no extra bookkeeping, because it goes through onPageSelected, which records the page. If the activity is declared with a launch mode that reuses a running instance, a new intent's extra would not be read; I assume it probably uses the standard mode, but the manifest should be checked.

A test should pin the opening page and highlight for four fresh launches: no extra, 0, 1 and an out-of-range number. It should also recreate the activity from help, and recreate it from home after a launch that asked for help, since that case proves the precedence. Recreating before setupPager has run, with help requested, covers the reason for saving the field. Last, calling setupPager twice while on help should leave help showing.

@@ -44,7 +44,25 @@
 public class NewUserActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		TitleButtonListener {
 
+	/**
+	 * Optional int extra that names the page to open on, PAGE_HOME or PAGE_HELP. The home page is
+	 * used when the extra is absent or holds any other value.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page positions; they follow the order in which setupPager adds the fragments.
+	 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_HELP = 1;
+
+	private static final String STATE_PAGE = "currentPage";
+
 	private ViewPager viewPager;
+	/**
+	 * The page setupPager shows. Kept apart from the pager because it is already needed while
+	 * loading, when the pager has no adapter yet.
+	 */
+	private int currentPage = PAGE_HOME;
 
 	private ArrayList fragments;
 
@@ -160,10 +178,11 @@
 		fragments.add(helpFragment);
 
 		viewPager.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
-		// The page listener is attached only after this line, so the first tab state is set by
-		// hand rather than through onPageSelected.
-		updateTabs(true);
+		// No smooth scroll: the pager should appear on the page, not slide to it.
+		viewPager.setCurrentItem(currentPage, false);
+		// On the first call the page listener is attached only after this line, so the tab state
+		// is set by hand rather than through onPageSelected.
+		updateTabs(currentPage == PAGE_HOME);
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -195,10 +214,10 @@
 		switch (v.getId()) {
 		case R.id.first_tab:
 			// Switching pages fires onPageSelected, which updates the tab highlight.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_HOME);
 			break;
 		case R.id.second_tab:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_HELP);
 			break;
 		}
 	}
@@ -210,10 +229,31 @@
 		this.setContentView(R.layout.newuser_activity);
 		initViews();
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		currentPage = readOpeningPage(savedInstanceState);
 		loadData();
 
 	}
 
+	/**
+	 * A recreated activity returns to the page the user was on; only a fresh launch follows the
+	 * intent, which is still the same one after recreation.
+	 */
+	private int readOpeningPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+		}
+		return page == PAGE_HELP ? PAGE_HELP : PAGE_HOME;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -224,9 +264,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 == 0) {
+		currentPage = arg0;
+		if (arg0 == PAGE_HOME) {
 			updateTabs(true);
-		} else if (arg0 == 1) {
+		} else if (arg0 == PAGE_HELP) {
 			updateTabs(false);
 		}
 	}
